The decoder's output loop spells out the same long end-of-stream flag test three times for each buffer, once with a nested listener check, which makes it hard to see that all three ask one question. Make that question read plainly and consistently, with no change in behaviour.

For every dequeued buffer the output code masks `bufferInfo.flags` with `MediaCodec.BUFFER_FLAG_END_OF_STREAM` and compares the result with the same constant. It does so to mark the frame as EOS, again after releasing a buffer unrendered, and again to decide whether to release with rendering as the last buffer. Each copy is a long line naming the constant twice, so a reader has to compare them to be sure they match, and a later correction to one could easily miss the others.

I want the answer worked out once, right where the buffer index is known to be valid, and held in a local boolean that the three places read. Asking the frame instead is tempting since it has just been told `isEOS(true)`, but that object goes to the listeners through `notifyFrameListeners`, so the decision would then rest on something handed to other code. A helper method would tidy the expression but still evaluate it twice for each buffer. A local is enough, because nothing in these places assigns to the flags between one test and the next.

The constant is a single bit with value 4, so testing the masked value against zero is equivalent to comparing it with the constant. With flags of 4, or 5 when the key-frame bit is also set, the present mask gives 4 and the comparison is true; the new test sees 4, which is not zero, and is also true. With flags of 0 or 1 the mask gives 0 and both forms are false.

In the unrendered case the end-of-stream test only wraps a null check on `mStreamEndListener`, so the two conditions can be joined without altering when the callback fires. `Mp4InputProcessor` registers such a listener, so that is the behaviour to protect. A test should pin down that a buffer with flags 5 yields one `onOutStreamEnd` call whether it is released unrendered or rendered, that flags 1 yields none, and that a missing listener is tolerated.

@@ -176,7 +176,10 @@
             String excepMsg = "MediaCodecSurfaceAVCDecoder" + " bufferIndex  " + bufferIndex + " pts " + (bufferInfo.presentationTimeUs) + " bufferInfo.flags = " + bufferInfo.flags;
 
             if (bufferIndex >= 0) {
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                // Worked out once per buffer; marking the frame, dropping and rendering all go by
+                // this value.
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (endOfStream) {
                     frame.isEOS(true);
                 }
                 // Listeners and the renderer hear about every dequeued buffer before the drop or
@@ -200,11 +203,8 @@
                         mCodec.releaseOutputBuffer(bufferIndex, false);
                     }
 
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                        if (mStreamEndListener != null) {
-                            mStreamEndListener.onOutStreamEnd(this);
-                        }
-
+                    if (endOfStream && mStreamEndListener != null) {
+                        mStreamEndListener.onOutStreamEnd(this);
                     }
                     if (!mMp4InputProcessor.mNeedRenderVideoFrame.isEmpty()) {
                         mMp4InputProcessor.mNeedRenderVideoFrame.remove(frame.timeStamp());
@@ -213,7 +213,7 @@
 
                     // An end-of-stream buffer that is not dropped is rendered, then reported to
                     // the listener.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                    if (endOfStream) {
                         synchronized (mLock) {
                             mCodec.releaseOutputBuffer(bufferIndex, true);
                         }
